The exported text of each table cell is decided by several per-table cell formatters. Many of their branches and switch cases return exactly the same `toString()` text as the branch next to them, or as the fallback after them. When a reader scans them to find which columns actually get special treatment, they have to wade through repeated `return value.toString();` lines. Each formatter should state only the columns that are formatted differently. Every exported cell must keep exactly the same text as today, including which rule wins when two column indexes coincide.

The export writes every plain-text cell through one of five small formatters: `cellText`, `bqiCellText`, `bpmCellText`, `bpkCellText` and `bplCellText`. Each formatter returns either plain `value.toString()` or some special rendering. In most of them the plain cases are spelled out one by one. `bpmCellText` lists cases 1 to 5 and 7, each returning `value.toString()`, although the line after the switch already does exactly that for any unmatched column. `bpkCellText` has a switch whose three cases all return `value.toString()`, followed by the same return. `bplCellText` writes out `return value.toString();` three times for cases 1, 2 and 3. The noise hides the part that matters: which columns go through `ModelRenderer`, `DateRenderer`, `BooleanRenderer` or the ordinal and state conversions.

The two else-if chains have a related but subtler problem. In `cellText`, the `hiddenColumn` branch, the `getColumnRenderer(col) != null` branch and the `labelColumn` branch sit next to each other and all return `value.toString()`. In `bqiCellText`, the `nameColumn`, `kindColumn` and `pathColumn` branches open the chain and all return `value.toString()`. These branches are not redundant with the final else. That else returns `((CellValue) value).text()` for a `CellValue` and `toString()` otherwise, so these branches do change the result for a `CellValue`. They cannot simply be deleted. Neighbouring branches that give the same result can be joined with `||`, though. An else-if chain tests its conditions in order, so merging consecutive equal-result branches keeps every outcome identical.

I deliberately do not merge branches that are not adjacent. In `cellText`, `nameColumn` also returns `toString()`, but the `kindColumn` and `stateColumn` branches stand between it and the hidden/label group. In `bqiCellText`, `hiddenColumn` returns `toString()` too, but it sits after `stateColumn` and `labelColumn`. If two of these index fields happened to hold the same value, the earlier branch wins today. For example, if `hiddenColumn` equalled `kindColumn`, `cellText` currently exports the `ColorValue` ordinal. Hoisting `hiddenColumn` into an earlier group would turn that into `toString()`. So only truly consecutive branches get combined, and the order of the chain stays as it is.

For `cellText`, the three adjacent branches become one condition: `col == model.hiddenColumn || model.getColumnRenderer(col) != null || col == model.labelColumn`. Short-circuit evaluation keeps the call pattern as well. `getColumnRenderer(col)` is still only consulted when the column is not the hidden one, just as the else-if chain only reached it after the hidden test failed. For `bqiCellText`, the first three branches become `col == model.nameColumn || col == model.kindColumn || col == model.pathColumn`. The `stateColumn` branch that follows then opens with `else if`, as it does now.

For the switches I keep the switch form the file already uses rather than rewriting them as if-chains. That way the column numbers stay easy to compare with the existing comments above `bpmCellText` and `bplCellText`. `bpmCellText` keeps only cases 6, 8 and 9, and the trailing `return value.toString();` after the switch handles every other column. This makes the existing comment literally true: every other column, including 10 and above, uses toString. `bplCellText` groups cases 1, 2 and 3 as fall-through labels over a single `return value.toString();` and keeps its `default` rendering through `BooleanRenderer`. `bpkCellText` has no special column at all, so its switch disappears and a short comment says that every column of that table is plain text.

Two concrete inputs show that nothing moves. In `bpmCellText`, column 4 with a value whose `toString()` is "x" currently hits `case 4` and returns "x". Afterwards it matches no case, falls out of the switch and reaches `return value.toString();`, again "x". Column 6 goes through `ModelRenderer.render(session, value)` both before and after. In `cellText`, take a `CellValue` in the label column, where the label index matches neither name, kind nor state. Today it reaches the `labelColumn` branch and returns `toString()`, not `text()`. Afterwards it satisfies the combined condition and still returns `toString()`. The same `CellValue` in a column covered by none of the named branches still ends in the else and returns `text()`.

The null handling is untouched. Every formatter still returns null at its top when `getValueAt` yields null, so none of the merged branches can dereference null. The casts to `ColorValue` and `SelectionState2`, and the `answerText` call, stay in their branches. That means a wrong value type still throws exactly where it does now.

Nothing outside the formatters needs to change. The export routines call these methods with the same arguments and use the returned strings the same way. The method names and signatures are private and stay the same, the output keys read from the string table are untouched, and the column skipping in the callers is unaffected. The existing comments above `cellText`, `bqiCellText`, `bpmCellText` and `bplCellText` remain accurate. I add only brief comments where a merged group or a lone return would otherwise leave a reader wondering why there is no switch.

A test should pin the per-column output of each formatter for a representative row. It should include a `CellValue` placed in the hidden, renderer and label columns of the detail model, and in the name, kind and path columns of the row model, to prove they still export `toString()` and not `text()`. It should include a model where `hiddenColumn` equals `kindColumn`, to prove the earlier branch still wins. For the item-list formatters it should cover a plain column below 6, columns 6, 8 and 9, and a column above 9 in `bpmCellText`. It should also cover columns 2 and 4 in `bplCellText`, and a null value in any column.

@@ -292,11 +292,9 @@
          return String.valueOf(((ColorValue) value).ordinal());
       else if (col == model.stateColumn)
          return String.valueOf(ConfigUtil.stateText((SelectionState2) value));
-      else if (col == model.hiddenColumn)
-         return value.toString();
-      else if (model.getColumnRenderer(col) != null)
-         return value.toString();
-      else if (col == model.labelColumn)
+      // Hidden, rendered and label columns all export their toString text, even for a CellValue.
+      else if (col == model.hiddenColumn || model.getColumnRenderer(col) != null
+            || col == model.labelColumn)
          return value.toString();
       else {
          // For columns without a branch of their own, CellValue supplies its own text and anything
@@ -482,11 +480,8 @@
       if (null==value)
          return null;
 
-      if (col == model.nameColumn)
-         return value.toString();
-      else if (col == model.kindColumn)
-         return value.toString();
-      else if (col == model.pathColumn)
+      // Name, kind and path columns export their toString text, even for a CellValue.
+      if (col == model.nameColumn || col == model.kindColumn || col == model.pathColumn)
          return value.toString();
       else if (col == model.stateColumn)
          return String.valueOf(((ColorValue) value).ordinal());
@@ -583,21 +578,10 @@
       if (null==value)
          return null;
 
+      // Only columns 6, 8 and 9 have their own renderer; the rest fall through to toString.
       switch (col) {
-         case 1:
-            return value.toString();
-         case 2:
-            return value.toString();
-         case 3:
-            return value.toString();
-         case 4:
-            return value.toString();
-         case 5:
-            return value.toString();
          case 6:
             return ModelRenderer.render(session, value);
-         case 7:
-            return value.toString();
          case 8:
             return DateRenderer.render(session, value);
          case 9:
@@ -641,15 +625,7 @@
       if (null==value)
          return null;
 
-      switch (col) {
-         case 1:
-            return value.toString();
-         case 2:
-            return value.toString();
-         case 3:
-            return value.toString();
-      }
-
+      // Every column of this table is exported as plain text.
       return value.toString();
    }//bpkCellText
 
@@ -713,9 +689,7 @@
 
       switch (col) {
          case 1:
-            return value.toString();
          case 2:
-            return value.toString();
          case 3:
             return value.toString();
          default:
